When the inventory screen receives an error that carries no message text, handling it fails with an exception. The user sees no dialog, and an expired session is not redirected. Such an error should still show a readable dialog, and status 401 should still redirect.

The error branch takes the first entry of `errorDataResponse.getMessage()` without checking that there is one. On an empty list `get(0)` throws an `IndexOutOfBoundsException` before `showErrorDialog` is called, and because the status check comes after that line, the 401 handling is lost too. The existing comment states that the list must hold at least one entry, but this class cannot enforce that: the content probably comes from the server's reply. `InventoryActivity` registers this observer on `viewModel.message` with mode 1, so the exception would surface during delivery of the value and most likely bring the app down.

I want to pick the text first and then make a single `showErrorDialog` call. If the list is empty, the text is "Something went wrong"; otherwise it is the first entry, as today. Skipping the dialog when there is no message would also avoid the exception, but a failure with another status would then pass silently. Moving the 401 check ahead of the dialog would save the redirect and still leave the exception. Choosing a fallback text solves both and keeps the present order of dialog first, redirect second.

Take status 401 with an empty message list. At present it throws, with no dialog and no `InventoryRedirect`. Afterwards it shows "Something went wrong" and launches `InventoryRedirect`. Status 500 with an empty list shows the same text and does not redirect. Status 401 with the messages "Session expired" and "Log in again" shows "Session expired" and redirects, both now and afterwards.

A null error is still ignored by the surrounding check. A message list that is itself null still throws, and I leave that alone, since whether it can occur has to be checked in the response class. The class comment also needs to mention the general text. A test should pin down the empty list with 401 and with another status, plus a list of two messages to confirm that only the first is shown.

@@ -2,8 +2,9 @@
  * Handles values observed by the inventory screen, with mode fixing which value type an instance
  * expects: mode 0 handles the inventory list and any other mode handles an error. A list closes
  * the loading dialog, then either shows an error dialog for an empty inventory or hands the items
- * to the activity's inventoryListAdapter. An error shows its first message and, for status 401,
- * launches InventoryRedirect in the activity's lifecycle scope.
+ * to the activity's inventoryListAdapter. An error shows its first message, or a general text when
+ * it carries none, and, for status 401, launches InventoryRedirect in the activity's lifecycle
+ * scope.
  */
 package app.ui.handlers;
 
@@ -63,9 +64,16 @@
                 int i2 = InventoryActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(inventoryActivity, "this$0");
                 if (errorDataResponse != null) {
-                    // Only the first message is shown, so the message list must hold at least one
-                    // entry.
-                    DialogUtilsKt.showErrorDialog(inventoryActivity, (String) errorDataResponse.getMessage().get(0));
+                    // An error may carry no message at all. It still gets a dialog, with a general
+                    // text, so that the status check below is reached.
+                    String message;
+                    if (errorDataResponse.getMessage().isEmpty()) {
+                        message = "Something went wrong";
+                    } else {
+                        // Only the first message is shown.
+                        message = (String) errorDataResponse.getMessage().get(0);
+                    }
+                    DialogUtilsKt.showErrorDialog(inventoryActivity, message);
                     if (errorDataResponse.getStatusCode() == 401) {
                         BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(inventoryActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new InventoryRedirect(inventoryActivity, null));
                         return;
